Embedded expressions in documentation templates cannot contain a closing brace. The first "}" after "_{" always ends the expression, so an array initializer, an anonymous block, or a string or character literal such as "}" cuts the expression short. The fragment then fails to parse and the rest of the text is silently left as plain text. Template authors should be able to write expressions with balanced braces of their own, and braces inside quoted literals, and still have them recognised as one expression. Text without such braces must come out as it does now.

Today `chop` walks the string looking for `escapeStarter`. For each one it takes the first occurrence of `escapeEnder` after it as the end of the expression, parses the text in between through a `Template` with a `RebindingBatchParser`, and pushes the text before it and the parsed expression onto the segments stack. The comment above the `indexOf` call says plainly that the expression text cannot contain a "}". That is the gap. The template syntax borrows braces, and Java expressions use braces too.

The cause is that `str.indexOf(escapeEnder, firstInstance)` knows nothing about what it scans over. A "{" opened inside the expression is not matched with its own "}". A quote character means nothing to it, so a "}" inside a string literal ends the escape as readily as the real closing brace. The text handed to the parser is then a truncated expression. Parsing it probably throws `SyntaxError`, and `chop` swallows that and stops. The remainder, including the broken escape, is pushed as one trailing text segment.

Take the input `Total: _{"{" + n + "}"} items`. Under the present lines the first "}" after the starter is the one inside the second string literal. The expression text becomes `"{" + n + "`, which ends in an unterminated literal and probably fails to parse. `segments` ends up holding only the whole original string. `toString` returns it unchanged, and `constructor` yields `""` plus that string, with no expression at all. Under the new lines the scan skips both quoted literals and stops at the "}" after the closing quote. The segments become "Total: ", the parsed sum, and " items".

A second example is `_{new int[]{1,2}.length}`. Today the expression text is `new int[]{1,2`, which cannot parse. With nesting counted, the inner "{" raises the depth to one, its "}" lowers it back to zero, and the final "}" closes the escape. The parser then receives `new int[]{1,2}.length`.

I want one small scanner in place of the `indexOf` call. It starts just after the starter and tracks a brace depth. On a double or single quote it skips to the matching closing quote, stepping over any character after a backslash so that `"\""` and `'\''` do not end early. Every "{" raises the depth. A "}" lowers it while the depth is above zero. At depth zero the scanner checks `str.startsWith(escapeEnder, i)` and returns that index. If the string runs out, or a literal is never closed, it returns -1. That keeps the existing `if (lastInstance < 0) break;` path working: the rest of the text stays text, as it does today when no ender exists.

I keep the literal skipping in a second private helper so that the depth loop stays readable. Both helpers are private and static. They only read `escapeEnder`, like `isTemplate` reads `escapeStarter`, so nothing new leaks into what `Documentation` or other code relies on.

I considered an escape for a literal "}" inside the expression, such as doubling it. That would force authors to write Java that is not Java, and it would change the meaning of any existing template that happens to contain "}}". Counting balanced braces and honouring quotes accepts exactly the expressions a reader would expect, and it needs no new syntax. Making the delimiters per instance would not help either. Any single-character ender still collides with some expression.

Compatibility is the main thing to check. For every escape whose expression contains neither "{" nor a quote, the scanner meets no brace and no literal, so it stops at the same first `escapeEnder` that `indexOf` found. The segments are identical. The old call started from `firstInstance` rather than after the starter. That never mattered, because "_{" contains no "}", and starting after the starter is what the new scan needs so that the starter's own "{" is not counted. The trailing push of `str`, the catch blocks, `toString` and `constructor` are untouched. `Documentation.isTemplate` callers and the testbed `main` get the same results for inputs that worked before.

Some inputs parsed differently before only by failing. An expression with an unbalanced "{", such as `_{a{b}`, used to yield the text `a{b`, a parse failure, and the rest as text. Now the scan finds no closing brace at depth zero, returns -1, and the rest is text as well, with the same visible outcome. An unterminated quote behaves the same way. An expression that itself contains "_{" needs no special treatment. Its "{" simply nests, and the parser decides whether the inner text is valid.

The escape fields are public and mutable, so someone could set `escapeEnder` to something other than "}". The scanner still counts braces for nesting and matches the configured ender only at depth zero. A ")" ender therefore works, and braces inside such an expression are still matched. The comments in `chop` that promise the expression cannot contain "}" become false and must be rewritten. I also describe the nesting rule in the class comment and next to the escape fields, where a template author would look first.

A test should pin down that `a_{x}b` still gives the three segments "a", x, "b". It should check that `_{"}"}` yields a single expression segment between two empty text segments. It should check that `_{new int[]{1,2}.length}` parses as one expression. It should check that `_{x` and `_{a{b}` leave the whole input as one text segment. Driving these through `main`, as the existing parser program test does, covers `toString` and `constructor` at once.

@@ -13,7 +13,9 @@
 
 /** Documentation whose text contains embedded expressions written as
  * <code>_{...}</code>. The text is chopped into string segments and parsed
- * expressions.
+ * expressions. An expression may contain balanced braces of its own, such as
+ * an array initializer, and braces inside string or character literals are
+ * not counted, so <code>_{"}"}</code> is a single expression.
  */
 public class DocumentationTemplate extends Documentation {
     
@@ -53,11 +55,59 @@
         return new Stack();
     }
     
+    /** An escape runs from the starter to the first ender that is not inside a
+     * nested pair of braces or a quoted literal.
+     */
     public static String escapeStarter = "_{";
     public static String escapeEnder = "}";
     
     public static boolean isTemplate( String str) {
         return str != null && str.indexOf(escapeStarter) > -1;
+    }
+    
+    /** Finds where the expression starting at <code>from</code> ends, or -1 if it
+     * never does. Braces nest, so the expression may hold balanced
+     * <code>{...}</code> of its own, and braces inside string or character
+     * literals do not count.
+     */
+    private static int findEnder( String str, int from) {
+        int depth = 0;
+        int i = from;
+        while (i < str.length()) {
+            char ch = str.charAt(i);
+            if (ch == '"' || ch == '\'') {
+                i = skipLiteral( str, i);
+                if (i < 0) return -1;
+                continue;
+            }
+            if (ch == '{')
+                depth++;
+            else if (ch == '}' && depth > 0)
+                depth--;
+            else if (depth == 0 && str.startsWith( escapeEnder, i))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+    
+    /** Returns the index just after the literal whose opening quote is at
+     * <code>start</code>, or -1 if the literal is never closed. A backslash
+     * always takes the next character with it.
+     */
+    private static int skipLiteral( String str, int start) {
+        char quote = str.charAt(start);
+        int i = start + 1;
+        while (i < str.length()) {
+            char ch = str.charAt(i);
+            if (ch == '\\')
+                i += 2;
+            else if (ch == quote)
+                return i + 1;
+            else
+                i++;
+        }
+        return -1;
     }
     
     private void chop( String str) {
@@ -68,9 +118,9 @@
             // Each "_{expr}" pushes the text before it and then the parsed expression. Scanning
             // resumes after the closing brace, so "a_{x}b" gives "a", x, "b".
             while ((firstInstance = str.indexOf(escapeStarter)) > -1) {
-                // The first "}" after the starter ends the expression, so the expression text
-                // cannot contain one; with none, the rest stays text.
-                lastInstance = str.indexOf(escapeEnder, firstInstance);
+                // The first "}" after the starter that closes no nested "{" and lies outside any
+                // quoted literal ends the expression; with none, the rest stays text.
+                lastInstance = findEnder(str, firstInstance + escapeStarter.length());
                 if (lastInstance < 0) break;
                 Expression e = new Template(new RebindingBatchParser(),
                                             str.substring(firstInstance + escapeStarter.length(), lastInstance)).
